The address screen accepts any "load" value. A value outside 1–4, whether it comes from a typo in a caller or from an intent built by hand, matches none of the branches that pick the root fragment. The user then gets a title bar over an empty page that does nothing, and the caller never gets an address back. A wrong value passed to the intent factories should fail at once, where the mistake is made. An intent that still arrives with an unknown value should close the screen cleanly instead of leaving it blank.

Today `initData` reads the "load" extra into `loadType`. It then calls `getIntent().getIntExtra("load", LOAD_ORDER_SITE)` six more times, once for the log line, once for `isManageMode` and once for each branch of an if/else-if chain. Only the values 1 to 4 have a branch, and the chain has no final else. The comment on the constants says this outright: a value outside 1–4 loads no root fragment. The activity then stays open with its title bar and an empty `approve_host`. Nothing ever calls `setResultAddress`, so the caller waits for a result that only arrives when the user backs out.

There are two ways a bad value can get in. The first is the factories. `createIntent` and `createAddressLoadIntent` store whatever int they are given. A caller that passes 5, or 0, builds a perfectly valid intent for a screen that cannot show anything. The second is an intent that does not come from the factories at all, such as one built directly with `new Intent` and a hand-written extra. I want each path handled where it happens.

For the factories, the right response is to throw `IllegalArgumentException`. The value is a programming error in the caller, and failing at the call site points straight at it. I add a small `isKnownLoad` check, which is a range test from `LOAD_ORDER_SITE` to `LOAD_UPDATE_SITE`, and a `checkLoad` that throws or returns the value, so it can wrap the argument inside `putExtra`. `createAddressLoadIntent` still calls `createIntent(context, 1)` first and then overwrites "load". The check therefore has to go on its own `putExtra("load", ...)`, not only inside `createIntent`, which would just see the constant 1. The order-details screen passes 4 there, which stays valid and gives the same intent as before.

For the activity, I could silently fall back to `LOAD_ORDER_SITE`. But that opens the address list in pick mode for a caller that asked for something else, and it may hand back an address nobody expected. Closing the screen is the honest outcome. I use `finish()` without calling `setResult`, so the caller gets the default `RESULT_CANCELED` and no "address" extra. It already has to handle that result when the user presses back. Throwing from `initData` would crash the app over a bad extra, which is worse for the user than a screen that closes.

While I am in `initData`, I switch on `loadType` instead of re-reading the extra for every comparison. The unknown case then becomes an explicit `default` branch rather than the absence of an else. The log line and `isManageMode` use the same variable, so the logged text and the flag keep exactly the values they have now for every input. The comment about a missing extra still holds, because the default for `getIntExtra` stays `LOAD_ORDER_SITE`. I update the constants' comment, which would otherwise still claim that an unknown value just loads nothing. I also update the `createAddressLoadIntent` comment to mention the check.

Finishing from `initData` means `onDestroy` will run and call `titleBuilder.unregisterMessageReceiver()`. The header comment requires the title bar to exist before any fragment sets a title, so `initTitleBar` probably runs before `initData`, and `titleBuilder` is set by then. That ordering in the base activity still has to be checked, but it is the same assumption the current code already makes. No fragment is attached in the unknown case, so nothing calls `getLoadType` with the stray value.

Two examples show the difference. Take `createIntent(context, 5)`. Today it returns an intent with load 5, and starting it shows a title bar over an empty page. Afterwards the call throws `IllegalArgumentException` with "Unknown load type: 5", and no screen opens. Now take a hand-built intent carrying load 0. Today that gives the same empty page. Afterwards `loadType` is 0, `isManageMode` is false, the switch falls to `default`, and the activity finishes at once with `RESULT_CANCELED`. An intent with load 4 and an address still loads `AddTransportSiteFragment.updateOrderSite(address)` as before.

A test should pin down several things. Both factories must reject 0 and 5 and accept 1 through 4. `createAddressLoadIntent` must still end with the given load in the extra. An activity started with an out-of-range extra must be finishing with no fragment in `approve_host`. A missing extra must still behave as `LOAD_ORDER_SITE`.

@@ -26,7 +26,8 @@
 // No route: /shopping/addressManager is AddressManage, the copy the program runs.
 public class AddressManagerActivity extends AbsActivity {
     /**
-     * A "load" value outside 1–4 matches no branch in initData, so no root fragment is loaded.
+     * A "load" value outside 1–4 matches no screen. The factories reject such a value, and an
+     * intent that still carries one closes the activity instead of showing an empty host.
      */
     public static final int LOAD_ORDER_SITE = 1;
     public static final int LOAD_MANAGE = 2;
@@ -36,9 +37,20 @@
     public boolean isManageMode;
     private int loadType;
 
+    private static boolean isKnownLoad(final int load) {
+        return load >= LOAD_ORDER_SITE && load <= LOAD_UPDATE_SITE;
+    }
+
+    private static int checkLoad(final int load) {
+        if (!isKnownLoad(load)) {
+            throw new IllegalArgumentException("Unknown load type: " + load);
+        }
+        return load;
+    }
+
     public static Intent createIntent(final Context context, final int load) {
         Intent intent = new Intent(context, AddressManagerActivity.class);
-        intent.putExtra("load", load);
+        intent.putExtra("load", checkLoad(load));
         return intent;
     }
 
@@ -50,12 +62,12 @@
 
     /**
      * createIntent first stores load 1, then the second putExtra replaces it, so the intent
-     * carries the given load value.
+     * carries the given load value. A load outside 1–4 throws IllegalArgumentException.
      */
     public static Intent createAddressLoadIntent(final Context context, final Address address, final int load) {
         Intent intent = createIntent(context, 1);
         intent.putExtra("address", (Serializable) address);
-        intent.putExtra("load", load);
+        intent.putExtra("load", checkLoad(load));
         return intent;
     }
 
@@ -81,16 +93,27 @@
         // A missing extra defaults to LOAD_ORDER_SITE, which reads the "address" extra. A null
         // address still opens the list in pick mode, in the server's order.
         loadType = getIntent().getIntExtra("load", LOAD_ORDER_SITE);
-        CommonUtils.log(getClass(), "//////" + getIntent().getIntExtra("load", LOAD_ORDER_SITE));
-        isManageMode = getIntent().getIntExtra("load", LOAD_ORDER_SITE) == LOAD_MANAGE;
-        if (getIntent().getIntExtra("load", LOAD_ORDER_SITE) == LOAD_ORDER_SITE) {
-            loadRootFragment(R.id.approve_host, AddressEditFragment.updateOrderSite((Address) getIntent().getSerializableExtra("address")));
-        } else if (getIntent().getIntExtra("load", LOAD_ORDER_SITE) == LOAD_MANAGE) {
-            loadRootFragment(R.id.approve_host, AddressEditFragment.newFragment(true));
-        } else if (getIntent().getIntExtra("load", LOAD_ORDER_SITE) == LOAD_ADD_SITE) {
-            loadRootFragment(R.id.approve_host, new AddTransportSiteFragment());
-        } else if (getIntent().getIntExtra("load", LOAD_ORDER_SITE) == LOAD_UPDATE_SITE) {
-            loadRootFragment(R.id.approve_host, AddTransportSiteFragment.updateOrderSite((Address) getIntent().getSerializableExtra("address")));
+        CommonUtils.log(getClass(), "//////" + loadType);
+        isManageMode = loadType == LOAD_MANAGE;
+        switch (loadType) {
+            case LOAD_ORDER_SITE:
+                loadRootFragment(R.id.approve_host, AddressEditFragment.updateOrderSite((Address) getIntent().getSerializableExtra("address")));
+                break;
+            case LOAD_MANAGE:
+                loadRootFragment(R.id.approve_host, AddressEditFragment.newFragment(true));
+                break;
+            case LOAD_ADD_SITE:
+                loadRootFragment(R.id.approve_host, new AddTransportSiteFragment());
+                break;
+            case LOAD_UPDATE_SITE:
+                loadRootFragment(R.id.approve_host, AddTransportSiteFragment.updateOrderSite((Address) getIntent().getSerializableExtra("address")));
+                break;
+            default:
+                // An intent built without the factories can still carry an unknown value. With no
+                // root fragment the host would stay empty, so close the screen; the caller sees
+                // RESULT_CANCELED and no "address" extra.
+                finish();
+                break;
         }
     }
 
